The cache can only hand back every active setting of a day, so each caller has to work out which ones cover a given time itself. The split 23:59 end makes that easy to get wrong. The cache should answer "which settings are active on this day at this time" directly.

Today the cache indexes active settings by `DayOfWeek`, and `getActiveScheduledVaultSettingsFor(int)` returns an immutable copy of the whole bucket for that day. The domain model calls it with `localDate.getDayOfWeek()`, so any check against a time of day has to happen outside the cache. That is awkward because of how overnight settings are stored. A setting whose start is not before its end is split into two copies. One keeps its own day and gets an end of `LocalTime.MIDNIGHT.minusMinutes(1)`, which is 23:59. The other moves to the next day and starts at midnight. A naive outside filter of start <= t < end therefore misses the last minute of the day on the before-midnight copy. Only the cache knows about that convention.

I want a second overload of `getActiveScheduledVaultSettingsFor` that takes a `LocalTime` and keeps only the settings whose span covers it. I build it on the existing one-argument method so the day lookup and the defensive copy stay the same. The result is collected with `ImmutableList.builder()`, so the return type matches the existing method and no new import is needed. The existing caller passes only an int, so it still resolves to the old overload and gets the same list. I also extend the class header comment to mention the new lookup.

The rule is start inclusive and end exclusive. The one exception is an end of 23:59, which counts as running up to midnight. I cannot tell a split copy from a setting that was genuinely saved with a 23:59 end, but a setting ending at 23:59 almost certainly means "until the end of the day", so treating them alike is reasonable. Entries that are not split always have start before end, and after-midnight copies start at 00:00, so no other special case is needed.

Take a Friday setting from 22:00 to 02:00. With the present lines, asking for Friday returns only the Friday 22:00–23:59 copy, and a caller filtering naively at 23:59:30 drops it. With the new overload, Friday at 23:59:30 returns that copy. Saturday at 01:00 returns the 00:00–02:00 copy, and Saturday at 02:00 returns nothing. Tests should pin down those three boundaries, plus a start time being included exactly and an inactive setting never appearing.

@@ -4,7 +4,7 @@
  * its end is treated as running past midnight. It is stored as two copies: one on its own day
  * ending at 23:59 and one on the next day starting at midnight. Removal drops every cached entry,
  * under any day, that equals the given setting. Reads return an immutable copy of the day's
- * bucket.
+ * bucket, optionally narrowed to the settings covering a given time of day.
  */
 package de.valratra.android.booking.domain.creditcardvault;
 
@@ -103,4 +103,21 @@
         return ImmutableList.copyOf(cache.get(dayOfWeek));
     }
 
+    /**
+     * Returns the active settings of the given day whose span covers the given time. The start is
+     * inclusive and the end exclusive; an end of 23:59, as set on the part before midnight, counts
+     * as running up to midnight so the last minute of the day is covered.
+     */
+    public List<ScheduledVaultSetting> getActiveScheduledVaultSettingsFor(int dayOfWeekInt, @NonNull LocalTime time) {
+        ImmutableList.Builder<ScheduledVaultSetting> builder = ImmutableList.builder();
+        for (ScheduledVaultSetting setting : getActiveScheduledVaultSettingsFor(dayOfWeekInt)) {
+            boolean untilMidnight = setting.getEndTime().equals(LocalTime.MIDNIGHT.minusMinutes(1));
+            if (!time.isBefore(setting.getStartTime())
+                    && (untilMidnight || time.isBefore(setting.getEndTime()))) {
+                builder.add(setting);
+            }
+        }
+        return builder.build();
+    }
+
 }
